The black bear's eating animation plays far too slowly. While the bear holds berries or honey, the model turns its eat tick counter into animation time by multiplying it by 20. Keyframe animations are sampled in milliseconds, and a game tick lasts 50 ms, so the animation runs at only 40% of the speed it was authored at. Chewing and paw movements drag, and they fall out of step with the held item, which follows the same eat ticks. The eating animation should advance in real time, one tick per 50 ms.

When the bear holds berries or honey, `setupAnim` skips head tracking and the body poses. It adds `state.eatTicks` and `state.partialTicks`, multiplies the sum by 20, casts it to a long and passes it to `eatingAnimation.apply` with a scale of 1. Every other animation in the method is either sampled at a fixed time, such as `sitAnimation.apply(0L, 1.0F)` and `idleAnimation.apply(0L, 1.0F)`, or driven through `applyWalk`. So the eating branch is the only place in the model that turns a running tick count into animation time by hand.

The first argument of `KeyframeAnimation.apply(long, float)` is the animation time in milliseconds. The fixed `0L` samples the first frame, as the sit comment already says. The walk helper scales the walk position into milliseconds itself. A game tick lasts 50 ms, so a time in ticks needs a factor of 50 to become milliseconds. The factor 20 is ticks per second, and it has been used as if it were milliseconds per tick. That is the whole bug. The number looks plausible, but it belongs to a different conversion.

Take eatTicks 10 and partialTicks 0. Half a second of game time has passed. Today the animation gets `(long)(10 * 20)`, 200 ms, so it shows the pose it was authored to reach at 0.2 seconds. With eatTicks 20, one full second, it gets 400 ms. Whatever the animation's length, the bear always lags at 40% speed. If the animation loops, it loops two and a half times slower than intended. If it is a one-shot, the bear may stop eating before it reaches the final keyframes.

With the corrected factor, eatTicks 10 gives 500 ms and eatTicks 20 gives 1000 ms, so animation time matches elapsed time. A fractional part still carries through. With eatTicks 10 and partialTicks 0.5, the product is 525 ms before truncation, so frames between ticks stay smooth in the same way they do now. Truncation to a long happens after the multiplication, as today. With 50 ms per tick this loses less than a millisecond of precision, which nobody can see.

I want the conversion to have a name instead of a bare literal in the branch. The constant `MILLIS_PER_TICK` holds 50 and a small private static helper, `eatAnimationMillis`, does the arithmetic from the render state. The factor was wrong precisely because a magic number stood alone in the expression, with nothing to say what unit it converted between. A named constant with a short doc comment records that the unit of `apply` is milliseconds. Then the next person who adds a ticking animation has something to reuse and will not have to guess.

I thought about replacing the hand conversion with the `AnimationState`-based `apply` overload, which works out milliseconds itself. That would need the entity to keep an animation state for eating and copy it into the render state. The render state is built elsewhere, and the held-item layer reads the eat ticks directly, as the header comment says. Changing how eating time is tracked would reach into the entity, the render state and that layer. That is a much larger change than the bug calls for, and it would risk desynchronising the item and the pose, which the current design deliberately keeps on one counter. Fixing the factor keeps eatTicks as the single source of truth.

I also considered simply changing 20 to 50 inline and leaving it at that. It fixes the behaviour, but the existing comment "Feed scaled eat time into the eating animation" would then still hide what the scaling means. The helper's doc comment can say plainly that eatTicks plus partialTicks is a time in ticks and that the result is milliseconds. The inline comments in the branch shrink to what the branch still does.

The header comment at the top of the class describes how `setupAnim` picks the pose and says the held-item layer shares the eat ticks. It says nothing about the eating time conversion. Since that link between the two is the point of the comment, I extend it with one sentence saying that eat ticks become animation time at 50 ms per tick. Without that, someone reading only the header could think the eating pose and the held item run on different clocks.

The comments about eatTicks and partialTicks move into the helper unchanged in substance. I keep the existing claim about partialTicks as it stands. Where the render state fills that field is outside this model, so I am not going to restate its type or behaviour. The sum is formed exactly as before. Whatever numeric types the two fields have, the expression keeps compiling the same way, because it is the same addition.

Nothing else in `setupAnim` changes. The reset of every part, the baby scaling and offset, the head clamp to ±15 degrees, and the rule that head tracking is skipped while food is held all stay. So do the sit, walk and stand selection and the scale of 1 passed to the eating animation. `BlackBearRenderer` builds the model from `ctx.bakeLayer(BlackBearModel.LAYER)`, and the client registers `createBodyLayer` under that layer. Neither depends on the eating branch, and the public `LAYER`, `right_hand`, `render` and `createBodyLayer` members keep their signatures. The held-item feature renderer takes the model as its parent type. It probably reads `right_hand` and the state flags, and both are untouched.

As for edge cases, eatTicks 0 with partialTicks 0 gives 0 ms under both the old and new factor, so the first eating frame is unchanged. Only later frames move. Large eat tick values cannot overflow a long at 50 ms per tick within any realistic eating time. If the eating animation is looping, its wrap-around now comes at the authored period instead of 2.5 times later. If eatTicks ever counted down instead of up, the direction of playback would be the same as today. Only its rate changes, so this fix does not introduce or remove any reversal.

A test should pin the helper's output for a few states. eatTicks 10 and partialTicks 0 should give 500. eatTicks 20 should give 1000. eatTicks 10 with partialTicks 0.5 should give 525 after truncation. A rendering check should confirm that the bear's eating animation completes one full cycle over the number of ticks equal to its authored length divided by 50 ms. It should also confirm that the pose, head behaviour and held item still appear and disappear together as the holding flags change.

@@ -4,7 +4,8 @@
  * constructor looks up Head and frontleg and bakes four keyframe animations against the root.
  * setupAnim resets every part, shrinks babies, aims the head only when no food is held, then
  * applies the sit, walk, stand or eating animation. The held-item layer reads the same holding
- * flags and eat ticks, so the drawn item and the eating pose appear together.
+ * flags and eat ticks, so the drawn item and the eating pose appear together. Eat ticks become
+ * animation time at 50 ms per tick, so the eating animation plays at its authored speed.
  */
 package net.jalmero.ufauna.entity.client.BlackBear;
 
@@ -35,6 +36,12 @@
 	 * Public handle to the part named frontleg.
 	 */
 	public final ModelPart right_hand;
+
+	/**
+	 * Length of one game tick in milliseconds. KeyframeAnimation.apply takes its time in
+	 * milliseconds, so a time counted in ticks must be multiplied by this before sampling.
+	 */
+	private static final float MILLIS_PER_TICK = 50.0F;
 
 	private final KeyframeAnimation walkingAnimation;
 	private final KeyframeAnimation idleAnimation;
@@ -103,15 +110,22 @@
 				}
 			}
 		} else {
-			// Play eating animation when holding berries/honey
-
-			// eatTicks: the bear's eating tick counter
-			// partialTicks: partial tick, truncated to a whole number
-			float eatProgress = state.eatTicks + state.partialTicks;
-
-			// Feed scaled eat time into the eating animation
-			this.eatingAnimation.apply((long) (eatProgress * 20), 1.0F);
+			// Play eating animation when holding berries/honey, timed by the bear's eat ticks
+			this.eatingAnimation.apply(eatAnimationMillis(state), 1.0F);
 		}
+	}
+
+	/**
+	 * Converts the bear's eating progress into the millisecond time the eating animation is
+	 * sampled at. One tick lasts 50 ms, so 20 ticks of eating give 1000 ms of animation.
+	 */
+	private static long eatAnimationMillis(BlackBearRenderState state) {
+		// eatTicks: the bear's eating tick counter
+		// partialTicks: partial tick, truncated to a whole number
+		float eatProgress = state.eatTicks + state.partialTicks;
+
+		// Ticks to milliseconds; the cast truncates only after scaling
+		return (long) (eatProgress * MILLIS_PER_TICK);
 	}
 
 	/**
